The animated subtitle in the market title bar can show the wrong color. Once a subtitle has been set with a selected text color, later calls to setSubTitleSwitcherText that pass only text may still appear in that color. Whether they do depends on which of the switcher's two children comes up next, so successive plain subtitles can flip between colors. A text-only subtitle should always appear in the switcher's ordinary color, whatever colored subtitles came before it. Title bars that never use a selected color must look exactly as they do now, and animations should keep carrying over.

A TextSwitcher holds two child views and alternates between them: each setText writes into the hidden one and swaps it in. The four-argument setSubTitleSwitcherText respects this by fetching getNextView and coloring that child before the swap, so the new text arrives already colored. The color, however, belongs to that one child and nothing ever takes it off again. The text-only overload just calls textSwitcher.setText, so it inherits whatever color the next child happens to carry. The comment inside it even admits that the two children can differ.

Take a concrete sequence, calling the children X and Y, with X hidden first. A call with "Up" and 0xFFFF0000 paints X red and shows it. A text-only "A" then goes into Y, which still has its ordinary color, and looks right. A text-only "B" goes back into X and comes out red, though nobody asked for red. "C" is ordinary again, "D" red, and so on. With the new lines, "Up" is still red, while "A", "B", "C" and "D" all appear in the ordinary color.

Two colored calls in a row make it worse. If "Up" uses red and "Down" uses 0xFF00FF00, both children are now tinted, and text-only "A" and "B" show red and then green today. No number of plain calls brings the ordinary color back. Under the new behavior both come out ordinary, because the color to return to is remembered before the first tint and does not depend on either child still having it.

The parameter name selectedTextColor settles what plain text should mean: the color goes with that particular call, and a call without one wants the unselected look. The other reading, letting the latest selected color persist across both children, would also stop the flicker, but it would turn "A" red in the first sequence, where it is correct today. It would also leave callers no way back to the ordinary look short of passing the color themselves. So I restore the ordinary color instead.

For the source of that color, I read it from the child itself with getTextColors, just before the first selected color is applied, and keep it in mSwitcherPlainColors. Hard-wiring a color resource in the text-only overload would be shorter, but textSwitcher is protected, and a subclass may have recolored the children on its own; forcing a fixed color would wipe that out. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors. The null check on the field matters: only the first tint may capture, since by a later one the next child may already be red. One value serves both children, which assumes they start out alike. That probably holds, but ForexMarketTitleView extends this class and is worth checking for code that colors them separately or after the first selected color.

While the field is null, the text-only overload touches no color at all and goes straight to setText as it does now. That matters because CoinForexActivity and ForexMarketActivity both use the text-only form for the pair or product name, so without a selected color in play they get precisely today's result. When there is something to restore, it is applied to getNextView before setText, in the same order as the colored overload, so the outgoing text keeps its color while it animates away and the incoming one never changes color in view.

I leave the animations alone. The Javadoc on the four-argument overload says on purpose that they stay in place for later calls, and they are set on the switcher as a whole, so they don't alternate the way the color does. That Javadoc should now say that the color, unlike the animations, is not carried over, and the comment describing the mismatch has to go. The class comment claims the public setters forward straight to the views, so it needs a word about the switcher setters too.

A test should read getCurrentTextColor from the switcher's current view after each call. It should cover one selected color followed by at least two text-only calls, since a single one passes even today, and two different selected colors followed by two text-only calls. A third case should give both children a custom color, make only text-only calls, and check that the custom color survives.

@@ -4,12 +4,14 @@
  * content label and icon, a notification icon and a text switcher for animated subtitles. All
  * lookups happen in the constructor, so the protected fields are ready when a subclass constructor
  * body runs. The public setters forward straight to those views, and the listener setters replace
- * whatever listener a subclass installed.
+ * whatever listener a subclass installed. The switcher text setters also choose the text color of
+ * the child they are about to show, because the switcher alternates between two child views.
  */
 package com.qualeno.quotes.Main.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
     protected RelativeLayout mRlCustom;
     protected IconView mCustomContent, mIcCustom, mIcNtf;
     protected TextSwitcher textSwitcher;
+    /**
+     * The ordinary text colors of the switcher's children, read just before a selected color is
+     * applied for the first time. Null until then, which means that no child needs its color
+     * restored.
+     */
+    private ColorStateList mSwitcherPlainColors;
 
     public MarketTitleView(Context context) {
         this(context, null);
@@ -150,19 +158,33 @@
      * TextSwitcher.setText writes into the hidden next view and then swaps it in. The color is
      * therefore applied to getNextView first, so the new text appears already colored. The
      * animations are set before the swap so they drive this transition, and they stay in place for
-     * later calls.
+     * later calls. The color does not: it belongs to this text only, and the text-only overload
+     * goes back to the ordinary color.
      */
     public void setSubTitleSwitcherText(String text, int selectedTextColor, @androidx.annotation.AnimRes int inAnimResId, @androidx.annotation.AnimRes int outAnimResId) {
         TextView nextView = (TextView) textSwitcher.getNextView();
+        if (mSwitcherPlainColors == null) {
+            // No child has had a selected color yet, so this one still carries the ordinary
+            // colors. Later calls must not read them again, the child may be tinted by then.
+            mSwitcherPlainColors = nextView.getTextColors();
+        }
         nextView.setTextColor(selectedTextColor);
         textSwitcher.setInAnimation(getContext(), inAnimResId);
         textSwitcher.setOutAnimation(getContext(), outAnimResId);
         textSwitcher.setText(text);
     }
 
+    /**
+     * Shows the text in the switcher's ordinary color, whatever selected colors earlier calls
+     * used. Animations set by the four-argument overload still apply.
+     */
     public void setSubTitleSwitcherText(String text) {
-        // Uses whatever animations and color the next view already has. A color set by the
-        // four-argument overload sticks to its own child, so the two children can differ in color.
+        if (mSwitcherPlainColors != null) {
+            // A selected color sticks to the child it was set on, so the next child may still
+            // have one. Restore it while the child is hidden, before setText swaps it in.
+            TextView plainView = (TextView) textSwitcher.getNextView();
+            plainView.setTextColor(mSwitcherPlainColors);
+        }
         textSwitcher.setText(text);
     }
 
